The stairwell generator repeats the same block of code in four places: once for each of its two stair flights and once for each of their two landings. Each copy clears the four blocks above a cell and caps them with a wall block five up, and each copy is twenty guarded lines long. If the headroom or the ceiling height ever changes, all four copies must be updated the same way, and it is easy to miss one. Please keep a single definition of this "open the space above a cell and roof it" step. The blocks generated in the world must stay exactly as they are today.

The generator builds each flight from rows of stair blocks. For every row except the railing row, it opens space above the stair. It calls `Utils.canReplaceBlock` on the position one up and clears it with `func_175698_g`, and it does the same at two, three and four up. Then, if the position five up passes the same check, it sets `wall` there with `func_175656_a`. The landing loops do the same thing for every floor cell right after placing `floor`. That gives four copies of a twenty-line block, in `generateForwardStairs` and `generateBackwardStairs`, once for the stair rows and once for the landing cells.

The four copies are identical except for the variable they start from: `next` in the stair loops and `floorpos` in the landing loops. The first clear in each copy uses `func_177984_a()`, the later clears use `func_177981_b(2)` to `func_177981_b(4)`, and the cap uses `func_177981_b(5)`. These are the same kind of vertical offset, one block and n blocks upward, so the whole pattern is a single fact about the stairwell: four air blocks, then a wall ceiling. Right now that fact is spread over about eighty lines. Changing the ceiling to six up, for example, means editing four places in two methods that look almost the same but are not shared.

I want one private method that takes the base position and the world. It clears the blocks from one to four above the base, each only if `Utils.canReplaceBlock` allows it, and then sets `wall` five above, under the same guard. A loop from 1 to 4 over `func_177981_b(up)` replaces the four hand-written clears. The cap keeps its own guarded statement because it sets a block instead of clearing one. The method sits beside `placeWall`, which already plays the same role for vertical wall columns. It reads the `wall` field directly, just as `placeWall` does.

I also considered folding the headroom into `placeWall`, or giving the method a height parameter the way `placeWall` has one. `placeWall` fills a column with a single state from the top down. Headroom is a mix of clearing from the bottom up and then one set, so a shared method would need flags. Those flags would make both callers harder to read. A height parameter would make sense only if anything used a headroom other than four, and nothing here does. I keep the method narrow and give it a plain name.

I also considered merging `generateForwardStairs` and `generateBackwardStairs`, because they are nearly identical too. That is a much larger step. Their landing fence details and wall comments describe different sides of the stairwell, and `generate` passes them reversed directions on purpose. Extracting the headroom first is safe and mechanical. It also leaves a smaller, clearer shape if someone later merges the two methods.

The railing row (row 0) stays as it is. It places fence at one to four up, including one fence reaching along the flight direction, and then sets `wall` at five up. Those are fence placements, not clears, so the new method does not fit them. Only the `row != 0` branches and the landing cells use it.

Order matters for exact behaviour, because each placement is guarded by a check against the world as it stands at that moment. The present code clears one, two, three and four up in that order and then places the cap at five. The loop keeps exactly that order. Each step still asks `Utils.canReplaceBlock` about its own position immediately before changing it. `Utils.canReplaceBlock` probably looks only at the block at the position it is given. Even if it looked at neighbours, the sequence of calls and world changes for a given base position is unchanged, so the outcome cannot differ.

Here is an example with values. Take a surface start at y 70 and look at step 3, row 2 of the first forward flight. `next` lies three blocks down, at y 67. Today the `row != 0` branch clears y 68, 69, 70 and 71 and sets `wall` at y 72, each time only if the check passes. With the new method, the loop visits up = 1 through 4 and clears y 68 through 71, then sets `wall` at y 72. The calls are the same, in the same order, on the same positions.

For a landing cell at y 40, the floor goes at y 40 first, as before, because that statement stays in the landing loop. Then y 41 to 44 are cleared and the wall ceiling goes at y 45. That matches what the inline block does now. The fence and wall work that follows in the landing loop is untouched. Those `placeWall` calls and fence placements still run after the headroom step, as they do today.

The header comment at the top of the file describes the two flight methods as sharing the field states and calling `placeWall`. I extend that sentence so it also mentions the new headroom method. The comments inside the loops stay true as written. "Rows 1 to 4 get four blocks of headroom cleared and a wall block five up as the ceiling" and "Each landing cell gets a floor block, four blocks of headroom and a wall ceiling five up" still describe exactly what happens. I give the new method a short doc comment with a y example, in the style of the one on `placeWall`.

Nothing public changes. `func_180709_b` keeps its signature and its return value. It still returns true only when the loop body ran, so the registration in the SCP list and the world test behave the same. That test calls the generator at y 64 and expects true, and at y 16 and expects false. Both results depend only on the `start2` arithmetic in the loop condition, which I do not touch.

A useful test to add next would run the generator on a flat world with a fixed seed and a fixed facing. It would then assert that the four positions above some landing cell are air and that the position five up holds the wall block. It would do the same for a non-railing stair row and check that row 0 still has fence at one up, not air. That test pins the exact shape the shared method produces, so any later change to headroom height shows up in one place.

@@ -3,8 +3,9 @@
  * with a spawner block and a loot chest. The generate method picks a surface start and a random
  * horizontal direction. It then keeps calling generateForwardStairs and generateBackwardStairs to
  * build two flights side by side that descend in opposite directions, each ending in a landing.
- * Both methods use the fence, stair, floor and wall states held in fields, and both call placeWall
- * for vertical wall columns. Every placement or clearing is guarded by Utils.canReplaceBlock, so
+ * Both methods use the fence, stair, floor and wall states held in fields, call placeWall for
+ * vertical wall columns, and call clearHeadroom for the four air blocks and the wall ceiling above
+ * walkable stair and landing cells. Every placement or clearing is guarded by Utils.canReplaceBlock, so
  * blocks that check rejects are left as they were.
  */
 package tornetro.secure.contain.protect.generators;
@@ -120,26 +121,7 @@
                 // ceiling, while row 0 is left for the railing below.
                 if(row != 0)
                 {
-                    if(Utils.canReplaceBlock(next.func_177984_a(), worldIn))
-                    {
-                        worldIn.func_175698_g(next.func_177984_a());
-                    }
-                    if(Utils.canReplaceBlock(next.func_177981_b(2), worldIn))
-                    {
-                        worldIn.func_175698_g(next.func_177981_b(2));
-                    }
-                    if(Utils.canReplaceBlock(next.func_177981_b(3), worldIn))
-                    {
-                        worldIn.func_175698_g(next.func_177981_b(3));
-                    }
-                    if(Utils.canReplaceBlock(next.func_177981_b(4), worldIn))
-                    {
-                        worldIn.func_175698_g(next.func_177981_b(4));
-                    }
-                    if(Utils.canReplaceBlock(next.func_177981_b(5), worldIn))
-                    {
-                        worldIn.func_175656_a(next.func_177981_b(5), wall);
-                    }
+                    clearHeadroom(next, worldIn);
                 }
 
                 if(Utils.canReplaceBlock(next, worldIn))
@@ -204,26 +186,7 @@
                 {
                     worldIn.func_175656_a(floorpos, floor);
                 }
-                if(Utils.canReplaceBlock(floorpos.func_177984_a(), worldIn))
-                {
-                    worldIn.func_175698_g(floorpos.func_177984_a());
-                }
-                if(Utils.canReplaceBlock(floorpos.func_177981_b(2), worldIn))
-                {
-                    worldIn.func_175698_g(floorpos.func_177981_b(2));
-                }
-                if(Utils.canReplaceBlock(floorpos.func_177981_b(3), worldIn))
-                {
-                    worldIn.func_175698_g(floorpos.func_177981_b(3));
-                }
-                if(Utils.canReplaceBlock(floorpos.func_177981_b(4), worldIn))
-                {
-                    worldIn.func_175698_g(floorpos.func_177981_b(4));
-                }
-                if(Utils.canReplaceBlock(floorpos.func_177981_b(5), worldIn))
-                {
-                    worldIn.func_175656_a(floorpos.func_177981_b(5), wall);
-                }
+                clearHeadroom(floorpos, worldIn);
 
                 if(row == 0)
                 {
@@ -309,6 +272,26 @@
     }
 
     /**
+     * Clears the four blocks above base, from one up to four up, and then sets wall five up as the
+     * ceiling. Each block is changed only if Utils.canReplaceBlock allows it. Example: base at y 40
+     * clears y 41 to 44 and sets wall at y 45.
+     */
+    private void clearHeadroom(BlockPos base, World worldIn)
+    {
+        for(int up = 1; up <= 4; up++)
+        {
+            if(Utils.canReplaceBlock(base.func_177981_b(up), worldIn))
+            {
+                worldIn.func_175698_g(base.func_177981_b(up));
+            }
+        }
+        if(Utils.canReplaceBlock(base.func_177981_b(5), worldIn))
+        {
+            worldIn.func_175656_a(base.func_177981_b(5), wall);
+        }
+    }
+
+    /**
      * Same layout as generateForwardStairs, used for the return flight. generate passes horizontal
      * and backward already reversed, so the steps descend the other way and the width spreads away
      * from the first flight.
@@ -323,26 +306,7 @@
                 next = start.func_177967_a(horizontal, row).func_177967_a(EnumFacing.DOWN, i).func_177967_a(backward, i);
                 if(row != 0)
                 {
-                    if(Utils.canReplaceBlock(next.func_177984_a(), worldIn))
-                    {
-                        worldIn.func_175698_g(next.func_177984_a());
-                    }
-                    if(Utils.canReplaceBlock(next.func_177981_b(2), worldIn))
-                    {
-                        worldIn.func_175698_g(next.func_177981_b(2));
-                    }
-                    if(Utils.canReplaceBlock(next.func_177981_b(3), worldIn))
-                    {
-                        worldIn.func_175698_g(next.func_177981_b(3));
-                    }
-                    if(Utils.canReplaceBlock(next.func_177981_b(4), worldIn))
-                    {
-                        worldIn.func_175698_g(next.func_177981_b(4));
-                    }
-                    if(Utils.canReplaceBlock(next.func_177981_b(5), worldIn))
-                    {
-                        worldIn.func_175656_a(next.func_177981_b(5), wall);
-                    }
+                    clearHeadroom(next, worldIn);
                 }
 
                 if(Utils.canReplaceBlock(next, worldIn))
@@ -401,26 +365,7 @@
                 {
                     worldIn.func_175656_a(floorpos, floor);
                 }
-                if(Utils.canReplaceBlock(floorpos.func_177984_a(), worldIn))
-                {
-                    worldIn.func_175698_g(floorpos.func_177984_a());
-                }
-                if(Utils.canReplaceBlock(floorpos.func_177981_b(2), worldIn))
-                {
-                    worldIn.func_175698_g(floorpos.func_177981_b(2));
-                }
-                if(Utils.canReplaceBlock(floorpos.func_177981_b(3), worldIn))
-                {
-                    worldIn.func_175698_g(floorpos.func_177981_b(3));
-                }
-                if(Utils.canReplaceBlock(floorpos.func_177981_b(4), worldIn))
-                {
-                    worldIn.func_175698_g(floorpos.func_177981_b(4));
-                }
-                if(Utils.canReplaceBlock(floorpos.func_177981_b(5), worldIn))
-                {
-                    worldIn.func_175656_a(floorpos.func_177981_b(5), wall);
-                }
+                clearHeadroom(floorpos, worldIn);
 
                 if(row == 0)
                 {
